The 15 second reading countdown on the card explanation screen keeps running while the user is in another app, so the agreement can be unlocked without the text being on screen. Time should count only while the screen is showing, and continue from where it stopped on return.

The countdown exists so that the user spends time with the explanation before agreeing. At present startTimer builds a CountDownTimer from cutTime, which is 15 * 1000, and starts it at once. Nothing in the timer knows whether the screen is showing. If the user presses home when a tick reports 9,400 ms, the button reads 9s; after twenty seconds elsewhere, onFinish has already run and the button is clickable with 同意说明 on it. The remaining time passed with nobody reading.

CountDownTimer has no pause, so I have to cancel it and build a new one from the time left. cutTime is already a plain mutable field passed to the constructor, so letting each tick store its remaining value there is enough. In the same example the user comes back to a timer built with 9,400 ms and the button again starts at 9s. Because the value is taken at the last tick, a return can cost up to about a second of extra waiting, which I accept since it never shortens the reading time.

I choose onStop and onRestart over onPause and onResume because a screen that is merely paused, under a dialog or in split screen, may still be readable. onRestart also avoids a trap: onStart runs on first launch too, where a timer created during setup could be started twice. A description that arrives while the screen is hidden needs care as well, so startTimer checks a stopped flag and leaves the timer unstarted until the return.

Once the countdown finishes, the field has to be cleared, otherwise coming back later would lock the button again. Tests should pin down four cases: leaving midway and returning, leaving after completion, starting while hidden, and an uninterrupted run that still takes 15 seconds. A newly created instance begins with the full time, as cutTime is an instance field.

@@ -27,7 +27,9 @@
     private TextView text;
     private TextView accept;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown, updated on every tick so that it can resume after a stop.
     private long cutTime = 15 * 1000;
+    private boolean stopped;
     private boolean isShow;
     private String from;
     private CardDescBean cardDescBean;
@@ -178,6 +180,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                cutTime = millisUntilFinished;
                 String tip = " 请仔细阅读电子卡说明（" + (millisUntilFinished / 1000) + "s）";
 
                 accept.setText(tip);
@@ -185,12 +188,35 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not start again when the screen is reopened.
+                countDownTimer = null;
                 accept.setText("同意说明");
                 accept.setClickable(true);
                 accept.setSelected(false);
             }
         };
-        countDownTimer.start();
+        // While the screen is hidden the timer waits for onRestart.
+        if (!stopped) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (countDownTimer != null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
